On the edit profile screen, flipping the height unit switch changes only how the number is read, never the number itself. A height loaded as 177.8 cm becomes "177.8 inches" after one tap, and saving then fails with the generic height error even though the user changed nothing. The height field should follow the switch, so the length stays the same when the unit changes. A height entry that is not a readable number should get the normal height error instead of stopping the screen. Rotating the screen after switching units must not convert the value a second time.

Today the unit switch is wired in setEvents straight to a HeightUnitListener. That listener does one thing: it sets the activity's heightUnits to inches when the switch is checked and to cm when it is not. Nothing touches the height EditText. The field keeps whatever digits it had, and those digits are now read in the other unit. saveProfile trusts heightUnits completely. If the unit is not cm it multiplies the parsed text by 2.54, then range-checks the result against 75 and 275 centimetres.

Take a stored height of 177.8 cm with the preference set to cm. The field shows 177.8. If the user taps the switch to inches and saves, h becomes 177.8 × 2.54 = 451.612. That is above 275, so the toast shows error_height. Going the other way, 70 inches switched to cm gives h = 70, which is below 75 and fails the same way. The switch exists to change the unit, but using it breaks a valid profile.

The fix belongs in this class, because the switch is only hooked up here. HeightUnitListener is another class, and its contract stays as it is: it sets heightUnits from the checked state. I keep it and wrap it. setEvents installs an anonymous CompoundButton.OnCheckedChangeListener. It remembers heightUnits, hands the event to a HeightUnitListener built exactly as before, and then compares the new heightUnits with the old one. Only when the unit has really changed does it rewrite the field. This keeps the unit logic in its own listener, and it copes if that listener ever does more than set the field. I am assuming FontableSwitch takes the standard compound-button listener and that HeightUnitListener implements it. That is probably the case, since its instance is passed to the same setter today, but it still needs checking when this is compiled.

The conversion goes through centimetres. The old unit decides whether the typed value is multiplied by 2.54; any unit other than cm counts as inches, as getPreferences and saveProfile already assume. The new unit decides whether the result is divided by 2.54. The result is rounded to one decimal place so the field does not fill with long fractions. With that rounding, 177.8 cm becomes 70.0 and 70.0 goes back to 177.8, so the common case round-trips exactly. A value like 180 cm becomes 70.9 inches, and switching back gives 180.1. That drift of a tenth is acceptable, because it is the precision a person would type, and it stays far from the 75 and 275 limits. After the rewrite the cursor moves to the end of the text so typing continues naturally.

I considered leaving the field alone and converting only on save. That would keep the mismatch on screen: the user would see "177.8" beside "inches" and would have to trust a hidden conversion. I also considered changing HeightUnitListener itself. This class is what knows about the height field and its filter, and the listener is shared state-setting code, so the field handling stays here.

Parsing is needed in three places now: the validation branch, the value sent as userHeight, and the new conversion. Today the first two each call Double.parseDouble on the raw text and repeat the same multiply-by-2.54 block. A field containing only a decimal point is probably accepted by DecimalInputFilter, and it makes parseDouble throw NumberFormatException inside saveProfile, which nothing catches. One small parse helper returns null for empty or unreadable text. One conversion helper turns a value in heightUnits into centimetres. The validation branch treats null as the height error, with the same error_height message as an out-of-range height, so the user sees a message they already know. The send path runs after validation has passed, so its parse result is known to be non-null. It reuses the same conversion, so what is checked and what is sent cannot drift apart.

The conversion on toggle skips text it cannot parse. An empty field stays empty after a switch, and the later save still reports error_height through the existing empty-height check. Nothing new appears for input the user has not finished typing.

Start-up needs a look. onCreate calls getPreferences, then setEvents, then populateDetails. populateDetails writes the height in heightUnits and then calls setChecked on the unit switch so it matches heightUnits. If the preference is inches, that setChecked(true) fires the wrapped listener. But heightUnits was already inches before the call and is inches after it, so the unit has not changed and no conversion runs. The stored height is shown once, untouched.

Rotation is the harder case. After onCreate, the framework restores each view's saved state. The EditText gets back the text the user had, which is already in the unit they switched to. The switch gets back its checked state, and if that differs from the preference, the listener fires. Without protection, the restored text would be converted a second time. So I override onRestoreInstanceState and set a flag around the call to super. During that call the wrapped listener still passes the event to HeightUnitListener, so heightUnits ends up matching the restored switch, but it does not touch the text. The flag is cleared in a finally block so a failure during restore cannot leave conversions switched off.

Callers see these differences. The height field changes when the switch is toggled. A non-numeric height gives the height toast instead of an exception. Everything else stays as it was. The parameter names, the userHeight value in centimetres, the error texts and their order, and the license flow through policy and runThread are all unchanged. The comment that lists the checks in order also needs updating to say the last check covers a height that cannot be read as well as one out of range.

A test should pin down these cases. Loading 177.8 cm and toggling to inches shows 70.0, and saving sends userHeight as 177.8 (70.0 × 2.54, give or take floating-point noise). Toggling twice returns 177.8. A field holding only "." produces the error_height toast and no worker thread. With the preference set to inches, the screen opens showing the stored value unconverted. Rotating after a toggle keeps the displayed number as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +45,11 @@
 	 * the height to centimetres on save.
 	 */
 	protected com.syveTix.ui.Helper.LengthUnit heightUnits;
+	/**
+	 * Set while saved view state is restored, so the unit switch regaining its checked state does
+	 * not convert a height field that comes back already in the matching unit.
+	 */
+	private boolean restoringViewState = false;
 	/**
 	 * Taken from the stored profile in populateDetails and sent by saveProfile through toString.
 	 */
@@ -68,6 +74,18 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The height text and the unit switch are restored together and already agree, so the
+		// switch must not trigger a conversion here.
+		restoringViewState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringViewState = false;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		int mId = item.getItemId();
@@ -99,7 +117,18 @@
 	public void setEvents() {
 		FontableSwitch heightUnit = (FontableSwitch) this
 				.findViewById(ViewIds.height_unit_switch);
-		heightUnit.setOnCheckedChangeListener(new HeightUnitListener(this));
+		final HeightUnitListener unitListener = new HeightUnitListener(this);
+		// The listener still decides heightUnits; the height field is then rewritten so the
+		// length it holds stays the same in the new unit.
+		heightUnit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				com.syveTix.ui.Helper.LengthUnit previous = heightUnits;
+				unitListener.onCheckedChanged(buttonView, isChecked);
+				if (!restoringViewState && heightUnits != previous) {
+					convertHeightField(previous, heightUnits);
+				}
+			}
+		});
 
 		FontableSwitch genderSwitch = (FontableSwitch) this
 				.findViewById(ViewIds.gender_switch);
@@ -133,6 +162,48 @@
 				.setChecked(heightUnits == com.syveTix.ui.Helper.LengthUnit.inches);
 		dob.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Rewrites the height field from one unit to the other, rounded to one decimal place. Empty
+	 * or unreadable text is left untouched.
+	 */
+	protected void convertHeightField(com.syveTix.ui.Helper.LengthUnit from,
+			com.syveTix.ui.Helper.LengthUnit to) {
+		EditText height = (EditText) this.findViewById(ViewIds.height);
+		Double value = parseHeight(height.getText().toString());
+		if (value == null) {
+			return;
+		}
+		// Any unit other than cm is treated as inches.
+		double cm = (from != com.syveTix.ui.Helper.LengthUnit.cm) ? value * 2.54 : value;
+		double converted = (to != com.syveTix.ui.Helper.LengthUnit.cm) ? cm / 2.54 : cm;
+		height.setText(formatHeight(converted));
+		height.setSelection(height.getText().length());
+	}
+
+	private static Double parseHeight(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatHeight(double value) {
+		return String.valueOf(Math.round(value * 10) / 10.0);
+	}
+
+	private double toCentimetres(double value) {
+		// convert inches to centimetres
+		if (heightUnits != com.syveTix.ui.Helper.LengthUnit.cm) {
+			return value * 2.54;
+		}
+		return value;
 	}
 
 	public void saveProfile() {
@@ -147,7 +218,7 @@
 		boolean success = true;
 		String message = "";
 		// Checks run in order and only the first failure's message is shown: empty name, empty
-		// height, under 18, over 100, then height out of range.
+		// height, under 18, over 100, then height unreadable or out of range.
 		if (userName.getText().toString().trim().equals("")) {
 			success = false;
 			message = this.getString(StringIds.error_first_name);
@@ -164,26 +235,25 @@
 					String.valueOf(100));
 		} else {
 			// Height is range-checked in centimetres: 70 inches becomes 177.8 cm and passes, while
-			// 25 inches becomes 63.5 cm, below 75, and fails.
-			double h = Double.parseDouble(height.getText().toString());
-			// convert inches to centimetres
-			if (heightUnits != com.syveTix.ui.Helper.LengthUnit.cm) {
-				h *= 2.54;
-			}
-			if (h > 275 || h < 75) {
+			// 25 inches becomes 63.5 cm, below 75, and fails. Text that is not a number fails too.
+			Double entered = parseHeight(height.getText().toString());
+			if (entered == null) {
 				success = false;
 				message = this.getString(StringIds.error_height);
+			} else {
+				double h = toCentimetres(entered);
+				if (h > 275 || h < 75) {
+					success = false;
+					message = this.getString(StringIds.error_height);
+				}
 			}
 		}
 		if (!success) {
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		} else {
-			// The same conversion is repeated so userHeight is always sent in centimetres.
-			double h = Double.parseDouble(height.getText().toString());
-			// convert inches to centimetres
-			if (heightUnits != com.syveTix.ui.Helper.LengthUnit.cm) {
-				h *= 2.54;
-			}
+			// The same conversion is reused so userHeight is always sent in centimetres; the
+			// text has already been validated as a number.
+			double h = toCentimetres(parseHeight(height.getText().toString()));
 			HashMap<String, String> getParams = new HashMap<String, String>();
 			getParams.put("userFirstName",
 					userName.getText().toString().trim());
